Announcements too wide for the red-packet banner scroll sideways, but the banner comes down after the same five ticks as a short one. The scroll starts late and is still running when that happens, so the end of the line, which says what kind of packet was sent, never comes to rest on screen. A banner whose text has to scroll should stay up until the scroll has finished and its end has been on screen for a moment. Announcements that fit should keep today's display time, and the queue should carry on as before.

The tick listener takes an item down as soon as `timer.getTickCount()` reaches `FLY_TICK_LIMIT`, which is 5, and the timer is started with an interval of 1000. Every announcement therefore gets about five seconds, counted from the launch of the slide-in, whatever its text needs. The scroll for overflowing text knows nothing about that limit, and the limit knows nothing about the scroll.

The numbers do not fit together. The scroll is posted 2000 ms after the slide-in ends and runs for 500 * 5 + 400, which is 2900 ms. That is 4900 ms before the slide-in itself is counted, and the slide-in takes 400 ms. The scroll would end near 5300 ms, while the fifth tick lands near 5000 ms, assuming the first tick comes one interval after the start. If the timer ticks at once on starting, the banner goes down a second earlier still.

Take text that measures 600 px in a 400 px wide view. The overflow is 200, so the scroll starts at about 2400 ms, and today it is cut roughly 300 ms before its end. `Scroller` slows down towards its target, so most of the distance has been covered by then, but the reader never gets the end of the line standing still. With the new rule the count is 2 when the scroll starts, the limit becomes 2 + 4 = 6, and the banner stays until about 6000 ms. That leaves around 700 ms after the scroll has settled. Text measuring 350 px in the same view has no positive overflow, so its limit stays at 5.

The simplest remedy would be a larger `FLY_TICK_LIMIT`, but that would slow down every short announcement and everything queued behind it. Shortening the wait or the scroll would make long text harder to read, which is the opposite of what is wanted. Measuring the text before the slide-in would mean a second copy of the overflow calculation. The scroll runnable already knows whether the text overflows, so that is where I extend the display, and only in the branch where a scroll really starts.

I count the extension from the tick reached when the scroll starts, not from a fixed total. If the animation is held up, the extra time moves with it. Four ticks are enough because the scroll may start just before a tick: the first of the four can then be almost used up, but three whole intervals remain, 3000 ms against a 2900 ms scroll. In that worst case the rest at the end is short, yet the scroll still completes. I also take the larger of this figure and the ordinary limit, so an unusually early scroll can never make a banner leave sooner than it does today.

The limit now varies from item to item, so it must not leak from a long announcement into the next short one. I set it back to `FLY_TICK_LIMIT` just before the timer starts for each item. That covers every way the previous banner may have ended, a tap included, without relying on the teardown. The timer reference is already treated as possibly null where it is started, and the delayed scroll can fire late, so I guard it in the same way there.

The cost is that items waiting behind a scrolling one wait roughly a second longer. I accept that, since a line nobody can finish reading is of little use. The room screen just hands JSON to `addItem`, and nothing about that call changes. The delay and the duration get names because the hold is reasoned from them, but their values stay 2000 and 2900.

A test should pin three things: text that fits leaves at the fifth tick; text that overflows is still up at the fifth tick and leaves at the sixth when the scroll started after the second; and a short item following a long one gets five ticks again.

@@ -3,8 +3,9 @@
  * edge of the screen. addItem turns each JSON message into a QTPacketFly, appends it to flyQueue
  * and calls playNextFly, which starts the head of the queue only while isFlying is false. When the
  * slide-in animation ends, it schedules a delayed horizontal scroll for text too wide to fit.
- * Meanwhile flyTimer counts ticks, and at FLY_TICK_LIMIT stopFly removes the head and hides the
- * banner, then the next waiting item plays. Tapping the banner stops it and jumps to the room
+ * Meanwhile flyTimer counts ticks, and at flyTickLimit stopFly removes the head and hides the
+ * banner, then the next waiting item plays. That limit is FLY_TICK_LIMIT for text that fits and is
+ * raised when a scroll starts, so the scroll can finish. Tapping the banner stops it and jumps to the room
  * named by the item's tid.
  */
 package cn.zenrevik.show.ui.controller;
@@ -55,9 +56,29 @@
      */
     private java.util.ArrayList<QTPacketFly> flyQueue = new ArrayList<>();
     /**
-     * Number of timer ticks an announcement stays up before the tick listener calls stopFly.
+     * Number of timer ticks an announcement stays up when its text fits the banner.
      */
     private static final int FLY_TICK_LIMIT = 5;
+    /**
+     * Wait in ms between the end of the 400 ms slide-in and the start of the content scroll.
+     */
+    private static final int SCROLL_DELAY_MS = 400 * 5;
+    /**
+     * Time in ms the content scroll takes, whatever the overflow width.
+     */
+    private static final int SCROLL_DURATION_MS = 500 * 5 + 400;
+    /**
+     * Number of ticks the banner stays up counted from the start of a content scroll. The first of
+     * them may already be almost over, so the remaining three (3000 ms) have to cover
+     * SCROLL_DURATION_MS on their own.
+     */
+    private static final int SCROLL_HOLD_TICKS = 4;
+
+    /**
+     * Tick count at which the current announcement is taken down. playNextFly resets it to
+     * FLY_TICK_LIMIT for each item, and a starting content scroll may raise it.
+     */
+    private long flyTickLimit = FLY_TICK_LIMIT;
 
     /**
      * True from startFlyAnimation until stopFly. It blocks playNextFly, so an item arriving
@@ -93,7 +114,7 @@
                 // Once the count reaches the limit, the item is torn down. Playback continues only
                 // if more items are waiting; with an empty queue nothing happens until addItem
                 // runs again.
-                if (timer.getTickCount() >= FLY_TICK_LIMIT) {
+                if (timer.getTickCount() >= flyTickLimit) {
                     stopFly();
 
                     if (flyQueue.size() > 0)
@@ -152,6 +173,8 @@
             if (flyTimer != null) {
 
                 AppLogger.debug(TAG, "开启定时器 --> ");
+                // The previous item may have raised the limit for its scroll.
+                flyTickLimit = FLY_TICK_LIMIT;
                 // Started right after the slide-in is launched, so the display time counts from
                 // the start of the animation. The tick listener in onInit ends the display.
                 flyTimer.start(1000);
@@ -337,7 +360,13 @@
                         scroller = new Scroller(MainActivity.getCurrentActivity());
                     }
 
-                    scroller.startScroll(0, 0, scroll, 0, 500 * 5 + 400);
+                    // Keeps the banner up until the scroll is done, and never for less than the
+                    // ordinary time. The timer is gone if the controller was released meanwhile.
+                    if (flyTimer != null) {
+                        flyTickLimit = Math.max(FLY_TICK_LIMIT, flyTimer.getTickCount() + SCROLL_HOLD_TICKS);
+                    }
+
+                    scroller.startScroll(0, 0, scroll, 0, SCROLL_DURATION_MS);
                     contentView.setScroller(scroller);
                     contentView.invalidate();
                     contentView.setHorizontallyScrolling(true);
@@ -346,7 +375,7 @@
         };
 
         // Waits 2000 ms (400*5) after the slide-in ends before the scroll begins.
-        contentView.postDelayed(scrollRunnable, 400 * 5);
+        contentView.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
 
     }
 
